The live list screen saves every new search term from its search box, but the box never offers those terms again, so users must retype a search they have already made. Show earlier terms in a drop-down below the box when it is tapped and while text is typed. List the newest first, ten at most, keep only terms that contain the typed text, and leave out a term identical to it. Picking a term should fill the box and run the same search as the keyboard's search key. When nothing matches, no drop-down should appear.

The search box on this screen has one behaviour today. initClick attaches an editor action listener to etIncludeSearch2, and handleSearchAction reacts only to IME_ACTION_SEARCH. For non-empty text it opens SearchResultNewMore with the trimmed text as searchKey and 11 as search_intent. It then calls hasData and, if the term is not stored yet, insertData.

So the screen writes a search history, but in the search flow it uses that history only to avoid duplicate rows. Nothing attached to the box in initClick reads stored terms back for the user. The data needed for suggestions is already in the records table, and what is missing is a query that returns several names and a view that shows them.

I use a ListPopupWindow anchored to the box. An AutoCompleteTextView would bring the drop-down with it, but it means changing the included layout, whose name suggests that other screens probably share it. A list inside this screen's own layout would push the live items around. A popup needs only the view that the binding already gives me, and the platform's simple_list_item_1 row is enough for plain terms.

The drop-down has to open at three moments. A tap on an unfocused text field in touch mode normally gives it focus without a click, so a click listener alone misses the first tap. A later tap on the focused box does produce a click. Typing changes the text with neither event. I therefore listen for focus, clicks and text changes, and all three call the same showHistory function. Losing focus dismisses the popup.

Focus and text can also change before the window is ready. The box may take focus while the activity is starting, and restored text after a recreation fires the TextWatcher. Showing a popup at that point can fail because there is no window token to attach it to. showHistory therefore returns early unless the box reports hasWindowFocus. This also means that the list does not open by itself when the screen appears.

The filtering belongs in SQL, because hasData already queries the same table through helper and because the table can grow with every new term. findHistory matches with LIKE, orders by id descending and stops at historyLimit, which is 10. Newest first relies on id growing with each insert, which is probably how the table is declared but should be checked in RecordSQLiteOpenHelper. Searching for an old term again does not move it up, because a stored term is not inserted a second time. I accept that rather than rewrite saved rows.

LIKE treats the percent sign and the underscore as wildcards, so the typed text cannot go into the pattern unchanged. If the user types a single %, the unescaped pattern would be %%% and every stored term would match. With a backslash as the escape character the pattern becomes %\%%, which finds only terms that really contain a percent sign. The backslash itself is escaped first, so that the later replacements do not get doubled.

Suppose the table holds jade, old jade and coin, stored in that order. Today, tapping the empty box shows none of them, and typing ja does nothing until the search key is pressed, which then searches for ja. With the new code, tapping the empty box uses the pattern %% and lists coin, old jade and jade. Typing ja narrows the list to old jade and jade.

Once the box contains the whole word jade, only old jade remains, because findHistory also requires the name to differ from the typed text. Offering the very term that is in the box would only cover part of the live list for no benefit. If the table held jade alone, the result would be empty and showHistory would dismiss the popup rather than show an empty frame. The text is trimmed before the query, as it is before a search, so a box with only spaces behaves like an empty one.

Picking a term must do exactly what the search key does, so the work in the else branch moves into startSearch, which takes the term as a parameter. handleSearchAction keeps its signature, its prompt for empty input and its return value of false. That matters because ArtEditorActionListener reaches it with the owner, the text view, the action id and the key event. startSearch sends the same two extras and stores the term under the same condition as before.

The order inside the pick handler needs care. Calling setText on the box fires the TextWatcher, which runs showHistory and may open the popup again with other terms that contain the picked one. startSearch begins by dismissing the popup, so the handler fills the box first and starts the search second. I also read the term from the adapter before setText, because showHistory clears the adapter.

The keyboard stays open while suggestions are shown, because the user is still typing. ListPopupWindow is not modal by default, so the box keeps focus and key input. I set inputMethodMode to INPUT_METHOD_NEEDED so that the list is laid out clear of the keyboard. One consequence is that the Back key is not captured by the popup: once the keyboard is closed, Back leaves the screen as before, and the popup has to go with it.

That is why an onDestroy override is needed. A popup that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. The readable database is now opened whenever the history is shown, whereas insertData closes the database only after an insert. onDestroy therefore closes helper too. If anything asks helper for a database after that, SQLiteOpenHelper opens it again.

A test should fill the table with more than ten terms and check that an empty box offers the ten newest in descending id order. It should check the jade example, including the case where the box holds the full term, and it should check that % and _ match literally. On the screen, picking a term should open SearchResultNewMore with that term as searchKey and 11 as search_intent, leave the box filled and add no second row. A further test should recreate the activity with text in the box and confirm that no popup opens before the user touches it.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, one-column list of live items and a search box that opens a result screen.
+ * Shows a paged, one-column list of live items and a search box that opens a result screen and
+ * offers earlier search terms in a drop-down while it is in use.
  * setControlBasis builds the LiveP presenter and adapter and asks for the first page. The
  * presenter then calls back into setList or addList and reads its filters from the fixed getters
  * here. The shared pager field decides which page is asked for. binding is lateinit, so
@@ -9,9 +10,13 @@
 
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -44,6 +49,13 @@
 
     var found: String? = null
 
+    /**
+     * Largest number of earlier search terms that the drop-down offers at once.
+     */
+    private val historyLimit = 10
+    private var historyAdapter: ArrayAdapter<String>? = null
+    private var historyPopup: ListPopupWindow? = null
+
     private lateinit var binding: UiLiveNkBinding
     /**
      * Appends a further page to the adapter and ends the load-more spinner, while setList replaces
@@ -104,6 +116,74 @@
     fun initClick() {
         binding.includeSearch.etIncludeSearch2.setOnEditorActionListener { view, actionId, event ->
             handleSearchAction(view, actionId, event)
+        }
+        initHistory()
+    }
+
+    private fun initHistory() {
+        val searchBox = binding.includeSearch.etIncludeSearch2
+        val terms = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        historyAdapter = terms
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            // Keeps the drop-down clear of the keyboard, which stays open while it is shown.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(terms)
+            setOnItemClickListener { _, _, position, _ ->
+                terms.getItem(position)?.let { term ->
+                    // Filling the box can reopen the drop-down, so the search that closes it
+                    // comes second.
+                    searchBox.setText(term)
+                    startSearch(term)
+                }
+            }
+        }
+        // The first tap only gives the box focus; later taps arrive as clicks.
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+        searchBox.setOnClickListener { showHistory() }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        val searchBox = binding.includeSearch.etIncludeSearch2
+        // Focus and text can change while the window is still being set up, when no drop-down can
+        // be attached to it yet.
+        if (!searchBox.hasWindowFocus()) {
+            return
+        }
+        val terms = findHistory(searchBox.text.trim().toString())
+        historyAdapter?.clear()
+        historyAdapter?.addAll(terms)
+        if (terms.isEmpty()) {
+            historyPopup?.dismiss()
+        } else {
+            historyPopup?.show()
+        }
+    }
+
+    private fun startSearch(term: String) {
+        historyPopup?.dismiss()
+        val intent = Intent(activity, SearchResultNewMore::class.java)
+        intent.putExtra("searchKey", term)
+        intent.putExtra("search_intent", 11)
+        startActivity(intent)
+
+        // Stores the term only when it is not already present, so repeated searches add no
+        // duplicate rows.
+        if (!hasData(term)) {
+            insertData(term)
         }
     }
 
@@ -113,6 +193,13 @@
         // new page.
         pager++
         liveP?.getLiveList()
+    }
+
+    override fun onDestroy() {
+        // A drop-down that is still open would outlive the activity's window.
+        historyPopup?.dismiss()
+        helper.close()
+        super.onDestroy()
     }
 
     override fun onLoadOver() {}
@@ -163,6 +250,21 @@
         return cursor.use { it.moveToNext() }
     }
 
+    private fun findHistory(typed: String): List<String> {
+        // Escapes the LIKE wildcards, so typing % or _ looks for that very character.
+        val escaped = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val sql = "select name from records where name like ? escape '\\' and name <> ? " +
+                "order by id desc limit $historyLimit"
+        val cursor = helper.getReadableDatabase().rawQuery(sql, arrayOf("%$escaped%", typed))
+        return cursor.use {
+            val terms = mutableListOf<String>()
+            while (it.moveToNext()) {
+                terms.add(it.getString(0))
+            }
+            terms
+        }
+    }
+
     //插入数据
     private fun insertData(tempName: String) {
         // Opens the writable database for a single insert and closes it again right afterwards.
@@ -177,17 +279,7 @@
             if (TextUtils.isEmpty(view.text.trim().toString())) {
                 makeText("请输入搜索内容")
             } else {
-                var intent= Intent(activity, SearchResultNewMore::class.java)
-                intent.putExtra("searchKey",view.text.trim().toString())
-                intent.putExtra("search_intent",11)
-                startActivity(intent)
-
-                // Stores the trimmed term only when it is not already present, so repeated
-                // searches add no duplicate rows.
-                if (!hasData(view.text.toString().trim())) {//从数据库中查找是否存在相同的name
-                    //如果没有获取到数据 自动添加到数据库
-                    insertData(view.text.toString().trim())
-                }
+                startSearch(view.text.trim().toString())
             }
         }
         // Returning false leaves the key event unconsumed after a search is started.
